When the date window is empty (minimum and maximum dates equal), the scaling is flagged as failed, yet `map()` still uses the broken factor. It returns +Infinity, -Infinity or NaN depending on the date. A failed scaling should give one clear "unmappable" answer (NaN) for every date.

The constructor divides the viewport span by the window interval in milliseconds. When the two window dates are equal, that interval is zero and `factor` becomes +Infinity, -Infinity or NaN. The constructor notices this, prints its error and sets `success` to false. It still keeps the factor, and `map()` never looks at `success`. It multiplies the factor by the date offset and returns the result. The only filter is a NaN check that returns NaN anyway.

Take a 10:00:00 to 10:00:00 window over a 0..1000 viewport. `map(10:00:05)` gives 0 + Infinity × 5000 = +Infinity. `map(09:59:59)` gives -Infinity. `map(10:00:00)` gives 0 × Infinity = NaN. The axis code casts these results straight to int, so the three dates become Integer.MAX_VALUE, Integer.MIN_VALUE and 0. Those are wild pixel positions, and they depend on which side of the empty window the date falls.

I will make `map()` return NaN right away whenever `success` is false. The constructor already owns the decision about whether the factor is usable, so `map()` should respect that flag rather than repeat the arithmetic checks. I considered picking a fallback factor for the degenerate case, such as mapping everything to the viewport midpoint. That would quietly invent a layout, though, and it would contradict the `success()` result that callers already use to detect the problem. The stored factor still stays as it is so that `dump()` can show it. I am also cleaning up the constructor's condition, which tests `Double.isInfinite(factor)` twice. Its meaning does not change. I will correct the comment above it and document the NaN result on `map()`.

After the change, all three example dates map to NaN. A caller that casts to int gets 0 consistently instead of an extreme value. A valid window, such as 0..1000 over ten seconds, is untouched: `success` is true and `map()` runs the same formula as before. A zero-width viewport over a real interval gives a factor of 0, which is finite, so it still succeeds. A test should cover equal window dates with dates before, at and after the window and expect NaN each time. It should also check that a normal window still maps its endpoints to minViewport and maxViewport.

@@ -63,9 +63,10 @@
         this.maxViewport = maxViewport;
         
         // Equal window dates give a zero interval and an infinite or NaN factor. The factor is
-        // still stored, so callers should check success() before mapping.
+        // still stored for dump(), but map() then returns NaN for every date, so callers should
+        // check success() before mapping.
         factor = (maxViewport - minViewport) / temp.getIntervalInMillis();
-        if (Double.isInfinite(factor) || Double.isNaN(factor) || Double.isInfinite(factor)) {
+        if (Double.isInfinite(factor) || Double.isNaN(factor)) {
             System.err.println("Scaling.Scaling():  Error:  Unable to set scaling parameters.");
             System.err.println("  maxViewport - minViewport = " + (maxViewport - minViewport));
             System.err.println("  factor = " + factor);
@@ -83,9 +84,15 @@
     /**
     * Method to convert a date value (DateTime) to x position on the display surface.
     * @param posn  date on x axis.
+    * @return the viewport position, or NaN if the scaling parameters could not be set.
     */
     public double map(DateTime posn)
     {
+        // A failed scaling has an infinite or NaN factor; report every date as unmappable
+        // instead of returning +/-Infinity depending on which side of the window it falls.
+        if (!success)
+            return Double.NaN;
+        
         // First, calc posn - where along window data would be:  0% - 100%.
         Interval xdelta = DateTime.subtract(posn, minWindow);
 
